When a value is extracted from bytes, the rules for reading a matched pattern are written out twice: once for the hex stage and once for the string stage. Both stages treat `.*` as "take the whole text", and both choose between the first capturing group and the whole match. On the hex side the `.*` case is an empty block with the real work in its `else`, which reads like an unfinished branch. Each rule should be stated once, so the two stages cannot drift apart. Extracted values must stay exactly as they are today.

`extract` runs up to two regex stages for an entry, and both follow the same two conventions. First, if the pattern text is exactly `.*`, the stage takes its input as it stands and runs no matcher. Second, after a successful `find`, the stage result is group 1 when the pattern declares any group, and the whole match otherwise. Each convention is coded separately for `e.hex` and for `e.string`, so a change to one stage can easily miss the other.

The hex copy is also awkward to read. Its `.*` test opens an empty pair of braces and puts everything that matters into the `else`. Someone new to the code has to stop and work out whether a statement got lost there. Negating the test says the same thing directly: unless the pattern takes everything, run the matcher.

The obvious consolidation is one helper that takes a pattern and a text and returns the matched text, with null meaning that nothing matched. I decide against it, because null already has another meaning here. A group that exists but takes no part in the match makes `m.group(1)` return null even though `find` succeeded. In the string stage that null goes to `stringConverter` and the method returns whatever the converter makes of it. A combined helper would mistake this for a missing match and move on to the next entry, which could change the extracted value.

So I split the shared logic along the two conventions instead. `isMatchAll` answers whether a pattern is the take-everything one, and `matchedText` turns a matcher that has already found something into the stage result. The calls to `find`, and what happens when it fails, stay in the stages. That is where they belong, since the hex stage does `continue` on a miss while the string stage only returns when it has a match. Both helpers can be private and static, as they need nothing beyond their argument.

Take the string pattern `id=(\d+)` and the text `id=42`. Today `m.groupCount()` is 1, `s` becomes `42`, and the converter receives `42`. With the helper, `matchedText(m)` takes the same branch and the converter again receives `42`. With `id=\d+` there is no group, so both forms hand over `id=42`. With `id=(\d+)?` on the text `id=`, the match succeeds but group 1 is null, and the converter receives null before and after.

The `.*` shortcut is more than a saving of work, so it has to survive as a shortcut. By default a dot does not match a line terminator, and running `.*` through `find` on `ab`, a newline and `cd` would give only `ab`. The present test passes the full two-line text, and `isMatchAll` keeps the same exact comparison on the pattern text, so it still does. A near relative such as `(.*)` is not equal to `.*` and keeps going through the matcher. I want the line-break point written next to the helper, because otherwise the test invites someone to drop it as redundant.

The comments have to move with the rules they explain. The explanation of `.*` and the note about capturing groups, with its `id=(\d+)` example, now sit only in the hex stage although they hold for both. They fit better on the two helpers. The remark that a failed hex match skips the entry's string pattern describes control flow in the loop, so it stays where it is.

Nothing that a caller can reach changes: no signature, no result and no order of attempts. The tests worth having pin the conventions on both stages: a pattern with a group, a pattern without one, `.*` over text containing a line break, and an optional group that takes no part in a successful match. That last case matters most, since it is the one a later attempt to merge the helpers would break without any visible sign.

@@ -76,23 +76,14 @@
                 if (hex == null)
                     hex = Utils.bytesToString(bytes, false, null);
                 s = hex;
-                // The pattern .* means the whole text is used as is, with no matching.
-                if (".*".equals(e.hex.pattern()))
-                {
-                }
-                else
+                if (!isMatchAll(e.hex))
                 {
                     Matcher m = e.hex.matcher(s);
                     // No hex-stage match skips to the next entry; this entry's string pattern is
                     // not tried.
                     if (!m.find())
                         continue;
-                    // A capturing group narrows the result to group 1, e.g. id=(\d+) on id=42
-                    // gives 42; without groups the whole match is used.
-                    if (m.groupCount() > 0)
-                        s = m.group(1);
-                    else
-                        s = m.group();
+                    s = matchedText(m);
                 }
             }
             else
@@ -115,7 +106,7 @@
                     final byte[] bytes2 = Utils.stringToBytes(s, null);
                     s = new String(bytes2, StandardCharsets.UTF_8);
                 }
-                if (".*".equals(e.string.pattern()))
+                if (isMatchAll(e.string))
                 {
                     return stringConverter.apply(s);
                 }
@@ -125,11 +116,7 @@
                     // If the string pattern finds nothing, the loop goes on to the next entry.
                     if (m.find())
                     {
-                        if (m.groupCount() > 0)
-                            s = m.group(1);
-                        else
-                            s = m.group();
-                        return stringConverter.apply(s);
+                        return stringConverter.apply(matchedText(m));
                     }
                 }
             }
@@ -145,6 +132,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * The pattern .* means the whole text is used as is, with no matching; run through a matcher
+     * it would stop at the first line break.
+     */
+    private static boolean isMatchAll(final Pattern pattern)
+    {
+        return ".*".equals(pattern.pattern());
+    }
+
+    /**
+     * Expects a matcher whose find() has succeeded. A capturing group narrows the result to
+     * group 1, e.g. id=(\d+) on id=42 gives 42; without groups the whole match is used. The result
+     * is null when group 1 took no part in the match.
+     */
+    private static String matchedText(final Matcher m)
+    {
+        if (m.groupCount() > 0)
+            return m.group(1);
+        return m.group();
     }
 
     /**
